The marketing screen tests repeat the same setup and checks in several places. The dish-discount form is filled field by field in two tests. The "no add request went out" check is spelled out as a raw stream expression three times. The dish picker's canned replies are pasted in full into two special-price tests. Those same tests also repeat the cast-heavy way of typing a row's special price and the save-then-confirm sequence. Each test should state only what sets it apart, so that the next form or endpoint change means fixing one place, and no check should become weaker.

Today the two dish-discount tests each type the same three fields, "Noodles off", "N1" and a food amount of "30", before they type a rate. The only real difference between them is the rate: "101" and then "85" in one test, "85%" in the other. If a field id or a required field changes, both copies have to be changed together, and a reader has to compare them line by line to see that they really are the same form. The percent test's javadoc even says it uses "the same form as the previous test", which a shared helper would make literally true.

The check that nothing was posted to the add endpoint is written out as server.requests().stream().noneMatch(...) on the path "/promotion/add.svc" three times. It appears after a confirmation dialog opens, after the percent-sign rate is refused, and after an empty dish list is refused. It is one idea, "no promotion was added", and it is always the same expression with the same path. Naming it makes each of those tests read as their comments already describe them.

The two special-price tests register the same category reply for "/shopapi/queryShopFoodClass.svc", the "c1" "Noodles" category, and the same null reply for "/promotion/add.svc". Only the dish records inside the queryShopFoodInfoList reply differ. After that, both tests type a special price through a chain of casts on the listView child's mSpecialPriceET. Then both click mSaveBn, click the "确定" label and read request("/promotion/add.svc").body. That is three more repeated pieces in each test.

I plan five small private helpers. fillDiscountForm takes the activity and the rate text. assertNoPromotionAdded holds the existing noneMatch assertion. respondWithDishes takes the dish records and wraps them in the records array between the fixed category and add replies. typeSpecialPrice takes the activity, a row index and a price. confirmedAddBody clicks save, confirms and returns the add request's body. I make them instance methods rather than static. The tests reach server and request unqualified, so these probably come from the AppTest base class, and a static helper might not compile against them. The existing static running helper touches neither of them, so it is no guide here.

I considered going further, for example a single helper that opens the special-price screen, picks dishes, types prices and returns the body. That would hide the order of steps the tests are actually pinning down, such as the row count assertion between choosing and typing. It would also fold specialFoodWithChosenDishes into something larger than one purpose. Keeping the helpers one step each leaves every test's sequence visible while dropping the copy-paste.

The checks must stay exactly as strict. assertNoPromotionAdded runs the same assertTrue over the same path. In the dish-discount test it still comes right after the valid save and before the dialog is answered. In the other two tests it still follows the refusal toast. The "101" refusal still types the three fixed fields first and then "101", followed by the same save click and the same toast assertion. The later retype of "85" stays a direct type call, because only the rate changes there. The comment about 101 being out of range stays just above the call that now types it.

For the responses, take the Tea-only test. Today the info list reply is the literal {"records":[{"foodID":"7","itemID":"13","foodName":"Tea","unit":"cup"}]}. With respondWithDishes given the inner object, the helper builds "{\"records\":[" + records + "]}", which is the same string character for character. For the two-dish test, the Ramen object at price "12.5" and the Tea object at price "3" are joined by the same comma as before, so the reply is again identical. The category reply and the null add reply are exactly the literals the tests used. The chained respond calls are kept in one statement so registration order does not change.

For typing prices, the two-dish test currently goes through its local dishes ViewGroup, while the Tea test casts special.findViewById(R.id.listView) inline. typeSpecialPrice always looks up listView on the activity and takes the child at the given index. For indices 0 and 1 that is the same view the local variable held. The dishes variable stays in the two-dish test because its getChildCount assertion of 2 still needs it.

The confirmation path keeps its order. confirmedAddBody clicks mSaveBn, then the "确定" label, then reads the add request body. The assertions that follow still check that "Ramen"/"bowl" is sent at "10" and "Tea"/"cup" at "2.5", and that the price-less Tea is sent at "2.5". The comment that the save opens a confirmation whose 确定 button posts stays true and stays above the call.

The @Before shop values, the opened routes, the toast texts and the request bodies stay untouched. No test is dropped or loosened, and every assertion runs at the same point in its test as before. The helpers go at the end of the class, after specialFoodWithChosenDishes, next to the other private helper.

@@ -98,18 +98,15 @@
         Activity discount = started();
         // The discount screen takes its title from the chosen tag's name.
         assertEquals("菜品折扣", ((com.kotlin.base.widgets.HeaderBar) discount.findViewById(R.id.mHeaderBar)).getTitleView().getText().toString());
-        type(discount, R.id.mActivityNameET, "Noodles off");
-        type(discount, R.id.mActivityCodeET, "N1");
-        type(discount, R.id.mFoodDiscountET, "30");
         // 101 is out of range and is refused with a toast.
-        type(discount, R.id.mDiscountET, "101");
+        fillDiscountForm(discount, "101");
         click(discount.findViewById(R.id.mSaveBn));
         assertEquals("折扣率不能大于100", ShadowToast.getTextOfLatestToast());
         type(discount, R.id.mDiscountET, "85");
         click(discount.findViewById(R.id.mSaveBn));
         // A valid save first opens a confirmation dialog, and nothing is posted until that dialog
         // is answered.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/promotion/add.svc")));
+        assertNoPromotionAdded();
         // In this dialog, the mCancelTv view is the one that goes on to post the promotion.
         click(dialog().findViewById(R.id.mCancelTv));
         String body = request("/promotion/add.svc").body;
@@ -128,14 +125,11 @@
      */
     @Test public void aDiscountRateTypedWithAPercentSignIsRefusedWithAToast() {
         Activity discount = open("/hualalapay_shop/food_discount");
-        type(discount, R.id.mActivityNameET, "Noodles off");
-        type(discount, R.id.mActivityCodeET, "N1");
-        type(discount, R.id.mFoodDiscountET, "30");
-        type(discount, R.id.mDiscountET, "85%");
+        fillDiscountForm(discount, "85%");
         click(discount.findViewById(R.id.mSaveBn));
         // The parse failure is reported as a toast, and no add request goes out.
         assertEquals("请输入正确的折扣率", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/promotion/add.svc")));
+        assertNoPromotionAdded();
     }
 
     @Test public void dishesChosenWhileTheDiscountRateIsNotANumberShowTheirListPrice() {
@@ -164,26 +158,22 @@
         click(special.findViewById(R.id.mSaveBn));
         // A name and code alone are not enough; an empty dish list is refused before any request.
         assertEquals("参与活动菜品不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/promotion/add.svc")));
+        assertNoPromotionAdded();
     }
 
     @Test public void everyChosenDishOfASpecialPriceTakesItsTypedPrice() {
         // The picker loads categories first and then the dishes of the category; Ramen lists at
         // 12.5 and Tea at 3.
-        server.respond("/shopapi/queryShopFoodClass.svc", "{\"records\":[{\"foodCategoryID\":\"c1\",\"foodCategoryName\":\"Noodles\"}]}")
-                .respond("/shopapi/queryShopFoodInfoList.svc", "{\"records\":[{\"foodID\":\"5\",\"itemID\":\"11\",\"foodName\":\"Ramen\",\"price\":\"12.5\",\"unit\":\"bowl\"},"
-                        + "{\"foodID\":\"7\",\"itemID\":\"13\",\"foodName\":\"Tea\",\"price\":\"3\",\"unit\":\"cup\"}]}")
-                .respond("/promotion/add.svc", null);
+        respondWithDishes("{\"foodID\":\"5\",\"itemID\":\"11\",\"foodName\":\"Ramen\",\"price\":\"12.5\",\"unit\":\"bowl\"},"
+                + "{\"foodID\":\"7\",\"itemID\":\"13\",\"foodName\":\"Tea\",\"price\":\"3\",\"unit\":\"cup\"}");
         Activity special = specialFoodWithChosenDishes(2);
         ViewGroup dishes = special.findViewById(R.id.listView);
         // There is one row per chosen dish, in picker order.
         assertEquals(2, dishes.getChildCount());
-        ((EditText) dishes.getChildAt(0).findViewById(R.id.mSpecialPriceET)).setText("10");
-        ((EditText) dishes.getChildAt(1).findViewById(R.id.mSpecialPriceET)).setText("2.5");
+        typeSpecialPrice(special, 0, "10");
+        typeSpecialPrice(special, 1, "2.5");
         // The save opens a confirmation, and its 确定 button then posts.
-        click(special.findViewById(R.id.mSaveBn));
-        click(labelled("确定"));
-        String body = request("/promotion/add.svc").body;
+        String body = confirmedAddBody(special);
         // Each dish is sent with its typed price, 10 and 2.5, not its list price of 12.5 and 3.
         assertTrue(body, body.contains("\"foodName\":\"Ramen\",\"foodUnitName\":\"bowl\",\"price\":\"10\"")
                 && body.contains("\"foodName\":\"Tea\",\"foodUnitName\":\"cup\",\"price\":\"2.5\""));
@@ -191,14 +181,10 @@
 
     @Test public void aChosenDishWithoutAListPriceTakesItsTypedSpecialPrice() {
         // Tea comes here with no price field at all.
-        server.respond("/shopapi/queryShopFoodClass.svc", "{\"records\":[{\"foodCategoryID\":\"c1\",\"foodCategoryName\":\"Noodles\"}]}")
-                .respond("/shopapi/queryShopFoodInfoList.svc", "{\"records\":[{\"foodID\":\"7\",\"itemID\":\"13\",\"foodName\":\"Tea\",\"unit\":\"cup\"}]}")
-                .respond("/promotion/add.svc", null);
+        respondWithDishes("{\"foodID\":\"7\",\"itemID\":\"13\",\"foodName\":\"Tea\",\"unit\":\"cup\"}");
         Activity special = specialFoodWithChosenDishes(1);
-        ((EditText) ((ViewGroup) special.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.mSpecialPriceET)).setText("2.5");
-        click(special.findViewById(R.id.mSaveBn));
-        click(labelled("确定"));
-        String body = request("/promotion/add.svc").body;
+        typeSpecialPrice(special, 0, "2.5");
+        String body = confirmedAddBody(special);
         // The missing list price does not block the row, and the typed 2.5 is sent.
         assertTrue(body, body.contains("\"foodName\":\"Tea\",\"foodUnitName\":\"cup\",\"price\":\"2.5\""));
     }
@@ -224,4 +210,39 @@
         idle();
         return special;
     }
+
+    /** Fills the discount form named "Noodles off" with code N1, food amount 30 and the given rate text. */
+    private void fillDiscountForm(Activity discount, String rate) {
+        type(discount, R.id.mActivityNameET, "Noodles off");
+        type(discount, R.id.mActivityCodeET, "N1");
+        type(discount, R.id.mFoodDiscountET, "30");
+        type(discount, R.id.mDiscountET, rate);
+    }
+
+    /** Asserts that no request has been posted to the add endpoint. */
+    private void assertNoPromotionAdded() {
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/promotion/add.svc")));
+    }
+
+    /**
+     * Answers the picker with the single "Noodles" category and the given dish records, and the
+     * add endpoint with a null body.
+     */
+    private void respondWithDishes(String records) {
+        server.respond("/shopapi/queryShopFoodClass.svc", "{\"records\":[{\"foodCategoryID\":\"c1\",\"foodCategoryName\":\"Noodles\"}]}")
+                .respond("/shopapi/queryShopFoodInfoList.svc", "{\"records\":[" + records + "]}")
+                .respond("/promotion/add.svc", null);
+    }
+
+    /** Types {@code price} into the special-price field of the chosen dish at row {@code dish}. */
+    private void typeSpecialPrice(Activity special, int dish, String price) {
+        ((EditText) ((ViewGroup) special.findViewById(R.id.listView)).getChildAt(dish).findViewById(R.id.mSpecialPriceET)).setText(price);
+    }
+
+    /** Saves the special price, answers its confirmation with 确定, and returns the posted add body. */
+    private String confirmedAddBody(Activity special) {
+        click(special.findViewById(R.id.mSaveBn));
+        click(labelled("确定"));
+        return request("/promotion/add.svc").body;
+    }
 }
